The player tests check that a playing MediaPlayer is released when the screen ends without Back (Up, rotation), but nothing checks Back itself, the most common way out. Add a case showing that Back releases the playing player and closes the screen.

The playback test registers tone.mp3 with ShadowMediaPlayer, opens the player and starts playing. It then ends the activity with controller.pause().stop().destroy() and expects the kept player to be in the END state, which means release() was called. Its comment says leaving "by any way but Back" frees the player too. That wording implies Back is expected to release it, yet no test presses Back. If the Back path stopped releasing the player, audio would keep playing after the user leaves, and no test would catch it.

A new case needs the same media registration as the first test. Without it, tone.mp3 cannot be opened and mediaplayer stays null, as the second test shows. Copying the two-line addMediaInfo call would leave two copies of the duration and delay values to keep in step. I move that call into a small private helper that both tests use, and move its explanatory comment into the helper's javadoc. The registered source stays the same: the file URI of tone, 1000 ms long, with no preparation delay.

The new test registers the tone, opens the player, taps play, and keeps player.mediaplayer in a local variable. This way the check still reaches that player whatever the activity later does with its field. It then calls onBackPressed() on the activity. I use onBackPressed rather than driving the controller, because the controller's lifecycle steps are exactly what the existing test already covers. The real Back path is what is missing.

After Back, the kept player should be in ShadowMediaPlayer.State.END, and the activity should report isFinishing(). The first check guards release. The second shows that Back still leaves the screen, so an override that releases the player but swallows Back would also fail. As an example, tapping play gives a playing player in the STARTED state. Today no test follows it through Back. With the new case it must end in END after onBackPressed(), or the test fails. The existing test's assertions are unchanged; only its registration line now goes through the helper.

@@ -101,12 +101,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playAndPauseSwitchTheImage() {
-        // Registered under the file URI of tone with a duration of 1000 ms and no preparation
-        // delay, so the player can open and prepare it at once.
+    /**
+     * Registers tone under its file URI with a duration of 1000 ms and no preparation delay, so
+     * the player can open and prepare it at once.
+     */
+    private void registerTone() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(application, Uri.fromFile(tone)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Test
+    public void playAndPauseSwitchTheImage() {
+        registerTone();
         MP3PlayerActivity player = openPlayer();
         assertEquals("tone.mp3", ((TextView) player.findViewById(R.id.text_file_name)).getText().toString());
         ImageView play = player.findViewById(R.id.btn_play);
@@ -127,6 +133,18 @@
         // Ends the activity without Back; the END state means release() was called on that player.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void backFreesThePlayer() {
+        registerTone();
+        MP3PlayerActivity player = openPlayer();
+        player.findViewById(R.id.btn_play).performClick();
+        MediaPlayer playing = player.mediaplayer;
+        // Back is the usual way out; it must release the player and still leave the screen.
+        player.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertTrue(player.isFinishing());
     }
 
     @Test
